A room that has no preview picture currently leaves the right side of its card without anything meaningful: the image loader is simply handed an empty address. In a list of rooms, such a card looks broken or still loading. Please show a clear, neutral placeholder in the preview area when a room has no picture at all. An empty thumbnail address should count as missing, just like an absent one, so that the full preview is used if the room has one. Rooms that have a thumbnail should look as they do now, and the price badge should still appear over the preview area.

The preview box paints a `fillTertiary` background and then always calls `UrlImage`. Its first argument is `room.preview_thumb_image ?: room.preview_image ?: ""`, so a room with neither picture still goes through the image path, only with an empty string as its address. I don't know exactly what `UrlImage` draws for an empty string, but it is probably nothing, which leaves a plain tinted rectangle. The user cannot tell that from an image that is slow to load or has failed.

The same expression has a second weakness. The elvis operator only reacts to null, so an empty `preview_thumb_image` wins over a perfectly good `preview_image`. The title just above is treated more carefully: `room.name?.ifEmpty { fallback } ?: fallback` handles null and empty alike. If I added a placeholder that only looked for null, a room with empty strings in both fields would still get the blank rectangle. The choice of address and the placeholder therefore belong to the same piece of work.

I want to settle the address once, next to `title`, in a local `previewUrl` that is null exactly when there is nothing to load. Each field goes through `ifEmpty { null }`, and the thumbnail keeps its priority over the full image. Because `previewUrl` is a local `val`, a null check in the preview box smart-casts it, and `UrlImage` receives a non-null string without an assertion. The empty-string default disappears, since the image branch can no longer be reached without an address.

Take a room whose thumbnail is `""` and whose full preview is `"full.png"`. Today the expression yields `""`, because an empty string is not null, and `UrlImage` never learns about `"full.png"`. With `previewUrl`, the thumbnail becomes null, the second operand is evaluated, and `UrlImage` gets `"full.png"`. For a room with null in both fields, `UrlImage` is called with `""` today; afterwards `previewUrl` is null and the placeholder is drawn instead. A room with `"thumb.png"` as its thumbnail passes that same string before and after.

For the placeholder itself I prefer a centred icon to text. A caption would need a new translated string, and repeating the room's name would duplicate the title that already stands on the card. `open_door_icon` suits a room and is probably already used for the enter button, so no new resource should be needed. I draw it at 32 dp in `labelSecondary`, which keeps it quieter than real content on the `fillTertiary` background. Its content description is null because the icon is decorative and announces nothing that the user could act on.

Another option would be to always draw the icon underneath `UrlImage` and let a loaded picture cover it. That would also give loading and failed images a stand-in, but it would make the icon flash behind every normal preview and show through any transparent picture. I would rather keep the placeholder for rooms that have no address at all. An address that is present but fails to load is still left to `UrlImage`, as it is now. A string of only spaces also still counts as an address, which matches how `ifEmpty` treats the room name.

The placeholder fills the same box as the image and is emitted in the same position, before `showPriceBadge`. The badge is therefore still drawn on top, and a priced room without a picture keeps its price. The placeholder has no click handling of its own, so a tap on it should reach the card just as a tap on the image area does. Two comments need to follow the change: the file header, which names only the two image sources, and the badge comment, which speaks of the image's corner although there may now be no image.

A test should pin down the choice of address across the combinations of null, empty and filled values for the two fields, above all the empty thumbnail with a filled full preview. A Compose test or screenshot could then check that a room without either address shows the icon, that a room with a thumbnail does not, and that the price badge remains visible over the placeholder. That last check is also the place to confirm that a long price does not collide with the centred icon, which I expect is fine but depends on the size of the badge.

@@ -2,7 +2,8 @@
  * Renders one room as a fixed-height card. On the left is a column with a RoomCard in the
  * secondary label colour, a two-line title and an enter button; on the right is a fixed-size
  * preview image with an optional price badge over its corner. The title comes from the room's name
- * or a string resource, and the image comes from the thumbnail or the full preview URL. A tap on
+ * or a string resource, and the image comes from the thumbnail or the full preview URL. A room with
+ * neither URL shows a door icon in place of the image. A tap on
  * the card or on the enter button builds CreateRoomAction from the room and onEvent and calls it
  * at once, so both taps run the same action. Colours and the card background come from
  * NavContentLocals.
@@ -47,6 +48,23 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.UrlImage
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Stands in for the preview image of a room that has none. The icon is decorative, so it has no
+// content description.
+@Composable
+private fun showPreviewPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.open_door_icon),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = NavContentLocals.colors.labelSecondary
+        )
+    }
+}
+
 @Composable
 fun showRoom(
     room: RoomData,
@@ -57,6 +75,11 @@
     // A null name and an empty name both show the fallback, but a name of a single space is kept
     // because ifEmpty only checks for length zero.
     val title = room.name?.ifEmpty { fallback } ?: fallback
+
+    // The thumbnail is preferred, then the full preview image. An empty URL counts as missing, so
+    // previewUrl is null when the room has no picture to load.
+    val previewUrl = room.preview_thumb_image?.ifEmpty { null }
+        ?: room.preview_image?.ifEmpty { null }
 
     // The padding comes before throttledClickable, so the outer 10 dp rim of the card does not
     // respond to taps; only the padded inner area does.
@@ -151,16 +174,18 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(NavContentLocals.colors.fillTertiary)
             ) {
-                // The thumbnail is used when present, then the full preview image, and an empty
-                // string only when both are null.
-                UrlImage(
-                    room.preview_thumb_image ?: room.preview_image ?: "",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(18.dp)),
-                    contentScale = ContentScale.Crop
-                )
-                // The badge is pinned to the image's top-end corner with an 8 dp inset, and the
+                if (previewUrl != null) {
+                    UrlImage(
+                        previewUrl,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(18.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    showPreviewPlaceholder(Modifier.fillMaxSize())
+                }
+                // The badge is pinned to the preview box's top-end corner with an 8 dp inset, and the
                 // price is passed unchecked because showPriceBadge skips null and non-positive
                 // values.
                 showPriceBadge(
